The resend countdown on the registration screen can run more than once at a time. Each accepted code request starts a new one-minute count, and nothing stops the previous count. Two counts then post alternating remaining times, and the first one to finish marks the countdown complete while the other is still running. The screen also has no way to stop a count, for example after the user changes the mobile number. If the timer fails, the screen stays stuck in the counting state. The wanted behaviour: only one count runs at a time, and the latest accepted request restarts it from the top. The screen can cancel the count, which re-enables sending. A failed count ends as complete.

Today startCountdown builds a fresh intervalRange of countdownSeconds ticks every time it is called and subscribes an anonymous Observer. The observer's onSubscribe registers d::dispose with addCloseable and keeps the returned id only in its own closeableId field. The view model itself has no reference to the running subscription. A second call therefore cannot find the first countdown, let alone stop it. Both keep posting on the same codeState.

This can really happen. sendCode posts START with the full 60 before the request goes out. The screen guards its automatic send with isCountdownRunning, and that is true only while the last event is UPDATE. So from the moment a request is sent until the first tick of an accepted request, the screen sees no running countdown. Sends from the register and authentication buttons probably do not go through that guard at all. If the server accepts two requests, SendCodeCallback calls startCountdown twice, and two observers share one LiveData.

Take two accepted requests 20 seconds apart. The first count has reached tick 20 and posts 40. The second count starts and posts 59 right after. From then on the UPDATE values alternate: 39 and 58, then 38 and 57. The label jumps back and forth. When the first count finishes, its onComplete posts COMPLETE with 0 while the second count still has 20 seconds to go. isCountdownRunning turns false and the button looks ready. One second later the second count posts UPDATE 19 and the button locks again. After the change, the second startCountdown disposes the first subscription before it subscribes. Only 59 down to 0 follow, and one COMPLETE.

The second gap is onError. It only calls removeCloseable and posts nothing. If the interval ever fails after a few ticks, the last event on codeState stays UPDATE. isCountdownRunning then stays true for the life of the view model, and the screen's automatic send never fires again. A failed countdown should end the same way a finished one does, with COMPLETE and 0. The screen then returns to its idle state. This change is visible to the screen, and it is intended.

The third gap is that a count cannot be cancelled. When the user edits the number after a code was sent, the remaining seconds belong to a number that no longer matters. I want a public cancelCountdown that stops the running count and posts COMPLETE with 0. The screen already treats COMPLETE as "sending allowed again", so it needs no new event type. When nothing is running, the method does nothing and posts nothing. This way a stray cancel does not disturb an idle or START state.

To make this possible, the view model has to own the running countdown. I add three private fields: the Disposable of the current count, the closeable id it was registered under, and a generation number. A shared helper, stopCountdownLocked, disposes the current subscription if there is one, removes its closeable, clears the reference and always bumps the generation. startCountdown calls it under the view model's lock and then captures the new generation in a final local. cancelCountdown calls it too, and posts COMPLETE only if it actually stopped something.

Why a generation number, and not the Disposable alone? A disposed subscription normally stops sending events. But onSubscribe runs before the view model has recorded the Disposable. A cancel from another thread can fall between startCountdown taking its generation and onSubscribe storing the subscription. In that window, countdown is still null, so stopCountdownLocked has nothing to dispose. Only the bumped generation records that the cancel happened. So onSubscribe compares its captured generation with the current one under the lock. On a mismatch it disposes d, removes the closeable it just added and returns without posting START. onNext and the terminal callbacks check the same number, so a count that has been replaced never writes to codeState again.

I also considered letting removeCloseable stop the count alone, since the closeable is the dispose call. But I cannot be sure what removeCloseable does beyond forgetting the entry; probably it does not invoke it. Calling dispose directly and then removeCloseable is unambiguous. I also considered tracking a pending request in sendCode, to refuse a second send while the first is in flight. But the only signals for the outcome are in SendCodeCallback. One error path there posts ERROR_CONTENT straight to codeState without coming back through this class, so a pending flag could get stuck. Restarting the count whenever a request is accepted is the honest fix from inside this file.

Locking uses the view model as the monitor. The observer refers to it as RegisterViewModel.this, and startCountdown and cancelCountdown use this. The observer's ticks and terminal callbacks run on the main thread, and the screen calls cancel from the main thread. SendCodeCallback probably calls startCountdown from whatever thread the API delivers on, and the lock covers that. I post events outside the lock where I can. postEvent is a LiveData post, so holding the monitor there is not needed.

The terminal callbacks share a small finish helper in the observer. It always removes this observer's closeable, as both callbacks did before. If the generation still matches, it clears the view model's countdown reference and returns true, and only then does the caller post COMPLETE with 0. onComplete keeps its old behaviour for a count that runs out normally. onError now posts the same COMPLETE. A replaced count that somehow still delivers a terminal event posts nothing, so it cannot end the newer count early.

Some things stay as they are. The tick range, the START posted from onSubscribe with the resend text, the remaining-seconds arithmetic and sendCode's early START are unchanged. Two comments become false and need new text. The doc of isCountdownRunning should say that COMPLETE also follows a failed or cancelled count. The onSubscribe comment says onError and onComplete remove the closeable, but that now happens through finish. I also note in cancelCountdown's doc that a request already sent still starts its own countdown if the server accepts it, because nothing in this file can intercept that.

A test should cover four cases. Two back-to-back startCountdown calls should produce a single run of UPDATE values from 59 down to 0, and exactly one COMPLETE. cancelCountdown during a count should post COMPLETE with 0, with no further UPDATE afterwards, and should leave isCountdownRunning false. cancelCountdown with nothing running should post nothing. A forced error in the interval should leave COMPLETE as the last event. With a test scheduler standing in for the real delays, all four can be checked without waiting a minute.

@@ -32,13 +32,20 @@
 
     public final long countdownSeconds = 60;
 
+    // The countdown now running, the closeable id it is registered under, and a generation number
+    // that lets a replaced or cancelled countdown recognise that its events are no longer wanted.
+    private Disposable countdown;
+    private int countdownCloseableId;
+    private int countdownGeneration;
+
     public RegisterViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Returns true only while the last event on codeState is UPDATE. It is false between the first
-     * START and the first tick, after COMPLETE, and after an ERROR_CONTENT.
+     * START and the first tick, after COMPLETE, and after an ERROR_CONTENT. COMPLETE is also
+     * posted when a countdown fails or is stopped through cancelCountdown.
      */
     public boolean isCountdownRunning() {
         return codeState.getValue() != null &&
@@ -73,6 +80,13 @@
     }
 
     public final void startCountdown() {
+        // A countdown that is still running is stopped first, so a second accepted code request
+        // restarts the count from the top instead of running two counts side by side.
+        final int generation;
+        synchronized (this) {
+            stopCountdownLocked();
+            generation = countdownGeneration;
+        }
         // A start of 1 and a count of countdownSeconds give ticks 1 to 60, one per second with no
         // initial delay, observed on the main thread.
         RxObservable.intervalRange(1, countdownSeconds, 0,
@@ -85,8 +99,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription's dispose is registered with the view model under an
-                        // id, which onError and onComplete use to remove it again.
+                        // id, which finish uses to remove it again. It is also kept as the running
+                        // countdown, unless a cancel has already replaced this one.
                         closeableId = addCloseable(d::dispose);
+                        synchronized (RegisterViewModel.this) {
+                            if (generation != countdownGeneration) {
+                                d.dispose();
+                                removeCloseable(closeableId);
+                                return;
+                            }
+                            countdown = d;
+                            countdownCloseableId = closeableId;
+                        }
                         codeState.postEvent(EventLiveData.EventType.START,
                                 (int) countdownSeconds,
                                 getApplication().getResources().getString(R.string.resend));
@@ -96,21 +120,77 @@
                     public void onNext(Long count) {
                         // Posts the remaining seconds: tick 1 posts 59 and tick 60 posts 0, just
                         // before COMPLETE.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         codeState.postEvent(EventLiveData.EventType.UPDATE,
                                 (int) (countdownSeconds - count));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed countdown ends like a finished one, so the screen does not stay
+                        // stuck on the last UPDATE.
+                        if (finish()) {
+                            codeState.postEvent(EventLiveData.EventType.COMPLETE, 0);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (finish()) {
+                            codeState.postEvent(EventLiveData.EventType.COMPLETE, 0);
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        synchronized (RegisterViewModel.this) {
+                            return generation == countdownGeneration;
+                        }
+                    }
+
+                    // Removes the closeable and, if this is still the running countdown, forgets
+                    // it. Returns false for a countdown that has been replaced or cancelled.
+                    private boolean finish() {
                         removeCloseable(closeableId);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        removeCloseable(closeableId);
-                        codeState.postEvent(EventLiveData.EventType.COMPLETE, 0);
+                        synchronized (RegisterViewModel.this) {
+                            if (generation != countdownGeneration) {
+                                return false;
+                            }
+                            countdown = null;
+                            return true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown at once and posts COMPLETE with 0 on codeState, so sending is
+     * allowed again, for example after the mobile number has been changed. Does nothing when no
+     * countdown is running. A code request already sent still starts its own countdown if the
+     * server accepts it.
+     */
+    public void cancelCountdown() {
+        boolean stopped;
+        synchronized (this) {
+            stopped = stopCountdownLocked();
+        }
+        if (stopped) {
+            codeState.postEvent(EventLiveData.EventType.COMPLETE, 0);
+        }
+    }
+
+    // Must be called while holding the view model's lock. Always moves to a new generation, so a
+    // countdown that is still subscribing drops itself. Returns true if a running one was stopped.
+    private boolean stopCountdownLocked() {
+        countdownGeneration++;
+        if (countdown == null) {
+            return false;
+        }
+        countdown.dispose();
+        removeCloseable(countdownCloseableId);
+        countdown = null;
+        return true;
     }
 
     // Lets the callback classes reach the protected error helpers of BaseViewModel.
